The settings mapper decides what an instance does by comparing a bare number, first when it is invoked and again inside the helpers it calls. To read or extend it, you have to remember what each number from 0 to 13 stands for. A role nobody wired up falls into the loading reset without complaint.

Each kind of behaviour should be recognisable by name wherever a decision is made, and leaving a new one out of the main dispatch should fail at compile time. Existing numbers, including unassigned ones, must keep behaving exactly as they do today.

The class is one function type that plays many parts, and the part is chosen by an integer. invoke does a when over index, and copyWithFlags, invokeNavigation and invokeNavigationTwo then look at the same integer again. So the meaning of 9 or 6 is spread over several places that must agree, and none of them says in code what the number means. Only the companion instances put a name beside a number, and they sit at the bottom, away from the decisions.

The cost shows most in the transition pair. In invoke, 4 and 6 go to one helper and 5 and 7 to the other. Inside the helpers the tests are index == 4 and index == 5, but the first picks the unconditional slide while the second picks the conditional web view case. A reader who assumes the two helpers are symmetrical gets one of them wrong. With names, role == Role.SLIDE_IN_ENTER and role == Role.WEB_VIEW_EXIT say which case is being singled out.

The second weakness is the else in invoke. It casts to ProfileUiState and calls copyWithFlags, whose own else clears isLoading. If someone adds an instance with a fresh number and forgets the dispatch, it compiles and then either throws a cast failure or quietly switches a loading flag off. A when over integers cannot be exhaustive without an else, so the compiler has no means of objecting.

I therefore want a closed set of names, and a private enum nested in the class is the natural form. Each entry carries the number it answers to, so the mapping is written out explicitly instead of depending on declaration order. That also lets me group the entries by kind, with the input handler for 8 beside 0, 1 and 2, without moving any number. Named integer constants would help reading, but they would leave the catch-all in place and gain nothing from the compiler.

I also consider a separate class per kind of behaviour, or plain lambdas for the companion values. Either would remove the second dispatch altogether, but the constructor takes a public index and the helpers are public, so other code may depend on both. I know that ScreenRenderLambda passes SettingsMapper.ignoreText along and that SettingsRowClickHandler hands SettingsMapper.startLoading to updateState. Keeping the class, its constructor and its companion values as they are means neither has to change.

The number is translated once, in a private role property set at construction. It searches the enum for a matching index and falls back to STOP_LOADING. That fallback matters, because today every number without a branch of its own, whether 14, 40 or -1, reaches the last else in both when expressions and clears isLoading. I keep that result and state it in a comment, so it becomes a visible decision about unclaimed numbers and no longer a side effect of where the else sits. Throwing for them would be stricter, but it would change what a caller gets.

Take index 11 and a ProfileUiState whose isLoading is false. Under the present lines invoke matches 11, calls copyWithFlags, matches 11 again and returns a copy with isLoading true. Under the new lines the property resolves to START_LOADING, invoke routes that to copyWithFlags, and the START_LOADING branch makes the same copy. With index 40 and isLoading true, the present code goes through both else branches and returns isLoading false; the new code resolves 40 to STOP_LOADING, which lands in the else of copyWithFlags and returns the same.

The casting branches need a little care. Indexes 0, 1 and 8 have identical bodies: cast to String? and return Unit. I fold them into one branch listing the three ignoring roles. Given the Int 42, index 8 throws a ClassCastException now and still does, and given null it returns Unit in both versions. Index 2 casts to a non-null Boolean, so null fails there; it has to stay a branch of its own and must not be swept in with the string ones.

In invoke I leave no else at all. Because the when is used as an expression over an enum, an entry that no branch mentions is a compile error, which is the protection I am after. The helpers are different: they are public, so each can be called on an instance of any role, and each currently has an answer for every index. copyWithFlags keeps its else, and the two transition helpers keep their two-way choice. A new reducer role would therefore still need its own line in copyWithFlags, and the compiler would not ask for that one.

That limit is acceptable to me. Listing all the unrelated roles in copyWithFlags would make it exhaustive too, but it would bury five short reducers under nine names that have nothing to do with profile state. The comment above the reducer branch in invoke says that copyWithFlags picks the copy, which points whoever adds a role to the next place to look.

The companion instances keep their plain numbers. They use the same public constructor as anyone else, and each already has a name that corresponds to an enum entry, ignoreEmail to IGNORE_EMAIL and so on. I add a short comment saying so. This does leave each number written in two places, the enum and the instance, but those are two tables of name and number that can be compared at a glance, not conditions whose meaning has to be worked out.

Several comments speak of indexes and would mislead once the code speaks of roles. The file header, the notes on the ignoring and transition branches, and the documentation of both transition helpers need rewording. The header's warning that each helper gives the intended result only for what invoke routes to it stays true, so I keep it and phrase it in terms of roles.

A test should pin the number-to-behaviour mapping, since that is what a slip in the enum would break. For 9 to 13 I would start from a state with every flag set opposite to the expected result and compare the whole copy, so that 9 is seen to hide the error message as well as show success. I would add 14 and -1 for the fallback, a wrong type and a null for the ignoring handlers, and a check that 3 sets inclusive. The transitions need a scope with a back stack entry, so they probably belong in a navigation test; the cases worth having there are 5 and 6, each with the web view route and with some other route, where the result is null.

@@ -1,9 +1,10 @@
 /*
  * A single function type whose index makes it one of several roles: an input handler that discards
  * its value, a pop-up option setter, a chooser of navigation enter or exit transitions, or a
- * ProfileUiState reducer. invoke dispatches on the index, and copyWithFlags, invokeNavigation and
- * invokeNavigationTwo dispatch on it again. Each helper therefore gives the intended result only
- * for the indexes invoke routes to it. The companion instances fix the index for each role.
+ * ProfileUiState reducer. Role names what each index means. invoke dispatches on the role, and
+ * copyWithFlags, invokeNavigation and invokeNavigationTwo dispatch on it again. Each helper
+ * therefore gives the intended result only for the roles invoke routes to it. The companion
+ * instances fix the index for each role.
  */
 package app.profile
 
@@ -16,62 +17,61 @@
 import util.Extensions
 
 class SettingsMapper(val index: Int) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = when (index) {
-        // Indexes 0, 1, 2 and 8 only cast the value, which throws on a wrong type, and then return
+    /** What an instance does. Each number is the constructor index that selects the role. */
+    private enum class Role(val index: Int) {
+        IGNORE_EMAIL(0), IGNORE_TEXT(1), IGNORE_TOGGLE(2), IGNORE_INPUT(8),
+        SET_INCLUSIVE(3),
+        SLIDE_IN_ENTER(4), WEB_VIEW_EXIT(5), WEB_VIEW_ENTER(6), SLIDE_OUT_EXIT(7),
+        SHOW_SAVE_SUCCESS(9), SHOW_SAVE_ERROR(10), START_LOADING(11), FINISH_EDITING(12),
+        STOP_LOADING(13)
+    }
+
+    // An index that no role claims only clears isLoading, as STOP_LOADING does.
+    private val role = Role.values().firstOrNull { it.index == index } ?: Role.STOP_LOADING
+
+    // There is no else branch here, so that a new role does not compile until it is routed.
+    override fun invoke(value: Any?): Any? = when (role) {
+        // The ignoring roles only cast the value, which throws on a wrong type, and then return
         // Unit.
-        0 -> {
+        Role.IGNORE_EMAIL, Role.IGNORE_TEXT, Role.IGNORE_INPUT -> {
             value as String?
             Unit
         }
-        1 -> {
-            value as String?
-            Unit
-        }
-        2 -> {
+        Role.IGNORE_TOGGLE -> {
             value as Boolean
             Unit
         }
-        3 -> {
+        Role.SET_INCLUSIVE -> {
             val options = value as PopUpToOptions
             // Setting inclusive makes the pop also remove the destination named in popUpTo.
             options.inclusive = true
             Unit
         }
-        // Indexes 4 and 6 give enter transitions and 5 and 7 give exit transitions. The helpers
-        // read the index again to tell each pair apart.
-        4 -> invokeNavigation(value as TransitionScope<*>)
-        5 -> invokeNavigationTwo(value as TransitionScope<*>)
-        6 -> invokeNavigation(value as TransitionScope<*>)
-        7 -> invokeNavigationTwo(value as TransitionScope<*>)
-        8 -> {
-            value as String?
-            Unit
-        }
-        // Every index from 9 up reaches copyWithFlags, which picks the copy. Index 13 and anything
-        // larger only clear isLoading.
-        9 -> copyWithFlags(value as ProfileUiState)
-        10 -> copyWithFlags(value as ProfileUiState)
-        11 -> copyWithFlags(value as ProfileUiState)
-        12 -> copyWithFlags(value as ProfileUiState)
-        else -> copyWithFlags(value as ProfileUiState)
+        // The helpers read the role again to tell each pair of transitions apart.
+        Role.SLIDE_IN_ENTER, Role.WEB_VIEW_ENTER -> invokeNavigation(value as TransitionScope<*>)
+        Role.WEB_VIEW_EXIT, Role.SLIDE_OUT_EXIT -> invokeNavigationTwo(value as TransitionScope<*>)
+        // Every reducer role reaches copyWithFlags, which picks the copy.
+        Role.SHOW_SAVE_SUCCESS, Role.SHOW_SAVE_ERROR, Role.START_LOADING, Role.FINISH_EDITING,
+        Role.STOP_LOADING -> copyWithFlags(value as ProfileUiState)
     }
 
-    fun copyWithFlags(state: ProfileUiState): ProfileUiState = when (index) {
+    fun copyWithFlags(state: ProfileUiState): ProfileUiState = when (role) {
         // A successful save shows its message and hides any earlier error message in the same
         // copy.
-        9 -> state.copy(isSaveSuccessVisible = true, isSaveErrorVisible = false)
-        10 -> state.copy(isSaveErrorVisible = true)
-        11 -> state.copy(isLoading = true)
-        12 -> state.copy(isEditing = false, isLoading = false)
+        Role.SHOW_SAVE_SUCCESS -> state.copy(isSaveSuccessVisible = true, isSaveErrorVisible = false)
+        Role.SHOW_SAVE_ERROR -> state.copy(isSaveErrorVisible = true)
+        Role.START_LOADING -> state.copy(isLoading = true)
+        Role.FINISH_EDITING -> state.copy(isEditing = false, isLoading = false)
         else -> state.copy(isLoading = false)
     }
 
     /**
-     * Index 4 always slides in. Any other index, which is 6 through invoke, slides in only when
-     * the initial entry's route is the web view route, and otherwise returns null.
+     * SLIDE_IN_ENTER always slides in. Any other role, which is WEB_VIEW_ENTER through invoke,
+     * slides in only when the initial entry's route is the web view route, and otherwise returns
+     * null.
      */
     fun invokeNavigation(u: TransitionScope<*>): EnterAnimation? =
-        if (index == 4) {
+        if (role == Role.SLIDE_IN_ENTER) {
             Extensions.slideIn(u, 2)
         } else {
             val route = ((u as TransitionScopeImpl<*>).initialState as BackStackEntry).destination.route
@@ -85,11 +85,11 @@
         }
 
     /**
-     * Index 5 slides out only when the target entry is the web view route and returns null
-     * otherwise. Every other index, which is 7 through invoke, always slides out.
+     * WEB_VIEW_EXIT slides out only when the target entry is the web view route and returns null
+     * otherwise. Every other role, which is SLIDE_OUT_EXIT through invoke, always slides out.
      */
     fun invokeNavigationTwo(u: TransitionScope<*>): ExitAnimation? =
-        if (index == 5) {
+        if (role == Role.WEB_VIEW_EXIT) {
             val route = ((u as TransitionScopeImpl<*>).targetState as BackStackEntry).destination.route
             if (route == "webViewRoute/{argumentPlaceholder}") {
                 Extensions.slideOut(u, 4)
@@ -101,6 +101,7 @@
         }
 
     companion object {
+        // Each number is the index of the Role entry with the matching name.
         val ignoreEmail = SettingsMapper(0)
         val ignoreText = SettingsMapper(1)
         val ignoreToggle = SettingsMapper(2)
